On the pet food screen, a food the user has already picked shows up as a chip, but the chip only lets them remove it. To see the picked food in the list again, they have to scroll or retype its name, which is tedious in a long list. Tapping the body of a chip should bring that food's row into view. If the current search hides the row, the search should be cleared first. A pick with no matching row in the list should leave the search and the list alone. Removing a chip with its close icon must work as before.

A selected food appears as a chip whose tag is the portion and whose text is the portion's name. The only listener this code gives the chip is the close icon one, which calls removeSelectedPetFood. So the chip knows exactly which food it stands for, yet the only thing the user can do with it here is throw it away. Finding the matching row again is left to scrolling or typing, even though the id needed to locate it is already at hand.

The natural gesture is a tap on the chip itself, since the close icon has its own listener and keeps its meaning. I set a click listener right beside the existing one, after the chip joins the group. The chip builder is the right home for it, because any chip built there behaves the same way however its portion reached the screen. The listener hands the portion to a new function, revealPetFood, and does nothing else.

The easy case is a row that is already among those on display. The adapter's petFoods list holds the displayed rows, so the adapter is the one to answer where a portion sits. A small positionOf does that with indexOfFirst on the id, which gives -1 when there is no match, the same value as RecyclerView.NO_POSITION. Say the search text is "dry" and the picked food is at index 12 of the rows shown. Today a tap on its chip reaches no listener set here; with the change the list scrolls to position 12 and the text "dry" stays in the field.

The harder case is a food hidden by the search. Suppose the text is "salmon", the picked food is a chicken one, and it sits at index 40 of the full list. positionOf gives -1, so the search has to go before there is anything to scroll to. onSetPetFoodInputCursorToStart already moves the cursor to the start and clears the text, so I reuse it instead of writing a second way to empty the field. It posts its work, and filtering delivers its rows later still through publishResults, so scrolling straight after the call would act on the old, filtered rows.

That is why the request has to be remembered. I keep the portion in a nullable field, petFoodToReveal, and try again at the end of publishResults. The order there matters: addPetFoods deals with restoring a scroll position, and notifyDataSetChanged follows it, so asking for the scroll after both lets the tap win over the restored position. In the "salmon" example, the first publish that contains the chicken food finds it at 40, scrolls there and resets the field to null. Later publishes then find nothing pending and leave the position alone.

I considered a fixed delay before scrolling, as the cursor handling in handlePetFoodNameChanged does with postDelayed, but that would be a guess about how long filtering takes. I also considered always clearing the search on a tap, which would need only one path. It would throw away a query the user may still want even though the row is already shown, so I clear only when the row is missing.

A publish that started before the tap can still arrive with the old rows. In that case the lookup fails again and the request must survive, so the field is reset only after a successful scroll. The opposite risk is a stale request: the user taps a chip and immediately starts a new search, and some later publish jumps the list to a food they no longer care about. handlePetFoodNameChanged is where a new search text arrives, so a non-empty name drops the pending request there. The empty name produced by our own clearing must not drop it, and the existing isNotEmpty branch separates the two.

Some picks may have no row at all, probably including foods described on the not-found screen. For those, clearing the search would cost the user their query and still show nothing. revealPetFood therefore checks the view model's full petFoodList first and returns if no food has the portion's id, before it touches the field or the pending request. Comparing ids is enough; names could be formatted differently.

Two things need checking on a device. The chip group is a custom widget, so I should confirm that it does not replace or swallow a chip's click listener. scrollToPosition only promises to make the row visible within the list's bounds, so I should also look at a row near the bottom while the keyboard is open. Neither changes the design, and I leave the keyboard alone for now.

A test should pin down four outcomes. A chip whose row is on display scrolls to that row and keeps the query; one hidden by the query empties the field and then scrolls once the full list is published. A portion missing from petFoodList changes neither the field nor the list. Finally, typing a new query after a tap cancels the pending scroll, and the close icon still removes the chip.

@@ -61,6 +61,11 @@
      * the current scroll position, and then clears it.
      */
     private var listSavedState: Parcelable? = null
+    /**
+     * Selected food whose chip was tapped and whose row still has to be scrolled into view. It
+     * stays set until the row is on display, or until the user starts another search.
+     */
+    private var petFoodToReveal: PetFoodPortion? = null
 
     /**
      * The screen is shown when the workflow's "screen" is "pet_food". Otherwise it is skipped for
@@ -305,6 +310,10 @@
 
     private fun handlePetFoodNameChanged() {
         if (viewModel.petFoodName.isNotEmpty()) {
+            // A new search replaces a pending chip tap. The empty name is left out because
+            // revealPetFood clears the search itself.
+            petFoodToReveal = null
+
             // Non-empty text with the cursor at position 0 gets a short delayed post that moves
             // the cursor to the end of the text. Posting lets it run after the text update that is
             // already pending.
@@ -337,6 +346,14 @@
             )
 
             return ViewHolder(binding)
+        }
+
+        /**
+         * Position of the portion's food among the rows on display, or RecyclerView.NO_POSITION
+         * when the current search hides it.
+         */
+        fun positionOf(petFoodPortion: PetFoodPortion): Int {
+            return petFoods.indexOfFirst { it.id == petFoodPortion.petFoodId }
         }
 
         override fun getItemCount(): Int {
@@ -425,6 +442,9 @@
                     adapter.addPetFoods(this)
                 }
                 adapter.notifyDataSetChanged()
+                // Comes last so that a tapped chip wins over the scroll position that addPetFoods
+                // restored.
+                scrollToPetFoodToReveal()
             }
 
         }
@@ -460,6 +480,7 @@
         chip.text = petFoodPortion.name
         group.addChip(chip)
         chip.setOnCloseIconClickListener { removeSelectedPetFood(chip) }
+        chip.setOnClickListener { revealPetFood(petFoodPortion) }
     }
 
     /**
@@ -475,6 +496,34 @@
         bindMenuItem()
     }
 
+    /**
+     * Brings the row of a selected food into view. The search is cleared only when it hides the
+     * row; the scroll then happens once the full list has been published. A portion that has no
+     * food in the list leaves the search and the list as they are.
+     */
+    private fun revealPetFood(petFoodPortion: PetFoodPortion) {
+        if (viewModel.petFoodList.none { it.id == petFoodPortion.petFoodId }) return
+
+        petFoodToReveal = petFoodPortion
+        if (!scrollToPetFoodToReveal()) {
+            onSetPetFoodInputCursorToStart()
+        }
+    }
+
+    /**
+     * Scrolls to the pending food and forgets it. Returns false, and keeps the request, while the
+     * food is not among the rows on display.
+     */
+    private fun scrollToPetFoodToReveal(): Boolean {
+        val petFoodPortion = petFoodToReveal ?: return false
+        val position = binding.adapter?.positionOf(petFoodPortion) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+
+        binding.petFoodList.scrollToPosition(position)
+        petFoodToReveal = null
+        return true
+    }
+
     private fun onSetPetFoodInputCursorToStart() {
         // Posted so it runs after the current work on the field; the cursor goes to the start and
         // the text is then cleared.
